After a registration fails with E300, the phone-state query runs with no loading overlay, so the next button can be tapped again. That can start a second registration and open a second SMS dialog. A successful code check then closes whichever dialog opened last, not the one the user typed into. Keep the page blocked during the state query, and close the right dialog after verification.

When the account request comes back with E300, the handler hides loadingLayout, shows the error message and starts a PhoneQueryTask. The comment above that task states it plainly: the query starts without showing loadingLayout, and its callbacks never touch it. Every other request on this page shows the overlay right after execute() and hides it in both callbacks. The state query is the one gap. During it the inputs and the next button are probably reachable. A second tap runs all the checks again, sends a second registration and, on a second E300, a second state query, so two VerifyAgainDialogFragment instances can end up on screen.

The second half of the problem comes from the verifyFragment field. Each "Y" state answer overwrites it with a fresh dialog. The verify callback calls verifyFragment.dismissAllowingStateLoss() on whatever the field holds when the answer arrives. Suppose dialog A opens, then dialog B opens and the field points at B. The user types the code into A and it checks out. The code then dismisses B and leaves A open on top, still asking for a code that has already been accepted. With a single dialog the field and the dialog agree, which is why this only shows up after a double submit.

I fix both halves in the one flow. The state query now gets the same treatment as the other two requests. loadingLayout.showLoading() runs right after stateTask.execute(), and hideLoading() runs first in both handleData and handleError, so the overlay clears before any dialog or tip appears. The dialog is created into a final local, smsDialog. I still assign it to verifyFragment, since that field is package-visible and may be read elsewhere. The verify callback dismisses smsDialog, so a successful check always closes the dialog it came from. I considered only blocking the button and leaving the field lookup alone. But the overlay probably only blocks touches. It does not guarantee that there is one dialog, so binding the dismissal to its own instance is the safer half. The field's comment claims the field exists for the dismissal, so I reword it to say what it now holds.

Walking through a double tap with E300 both times: today the result is two state queries, two dialogs, and the field pointing at B, so a correct code typed into A closes B and A stays. With the change, the overlay is up from the first query's start until its answer, so the second tap probably never lands. If two dialogs somehow still exist, verifying in A closes A and B stays for its own code. A single tap behaves as before, apart from the overlay being visible during the query. A failed query now hides the overlay and shows the same login_error_txt tip, and a non-"Y" state shows result.getErrorMsg() after the overlay is gone.

A test should stub PhoneQueryTask to answer "Y" and check that loadingLayout is showing between execute and the callback and hidden afterwards, in both the success and error paths. It should also open two dialogs through two E300 rounds, succeed the verify for the first, and assert that the first is dismissed while the second stays shown.

@@ -70,8 +70,8 @@
         }
     };
     /**
-     * Kept as a field so the verify callback can dismiss the same dialog after a successful code
-     * check.
+     * The most recently shown SMS dialog. Each verify callback dismisses the dialog it belongs to,
+     * not whatever this field holds when the answer arrives.
      */
     VerifyAgainDialogFragment verifyFragment;
 
@@ -198,18 +198,23 @@
                                 deviceId = deviceId.replace("#", "-");
                             }
 
-                            // The state query starts without showing loadingLayout, and its
-                            // callbacks never touch it.
+                            // The state query shows loadingLayout like the other requests, so the
+                            // next button cannot start a second registration and a second dialog
+                            // while it runs; both callbacks hide it again.
                             PhoneQueryTask stateTask = new PhoneQueryTask(RegisterAccountActivity.this, phone, deviceId);
                             stateTask.setCallback(new AjaxCallBackWrapper<CommonResult>(RegisterAccountActivity.this) {
                                 @Override
                                 public void handleData(CommonResult result) {
+                                    loadingLayout.hideLoading();
                                     if ("Y".equals(result.getReturnFlag())) {
                                         // A "Y" state opens the SMS dialog for the same phone. Its
                                         // listener runs the verify request only when the dialog
-                                        // reports a true result and does nothing on false.
-                                        verifyFragment = VerifyAgainDialogFragment.newInstance(phone);
-                                        verifyFragment.setListener(new VerifyAgainDialogFragment.OnVerifyListener() {
+                                        // reports a true result and does nothing on false. The
+                                        // listener keeps its own dialog so a successful check
+                                        // always dismisses the dialog it came from.
+                                        final VerifyAgainDialogFragment smsDialog = VerifyAgainDialogFragment.newInstance(phone);
+                                        verifyFragment = smsDialog;
+                                        smsDialog.setListener(new VerifyAgainDialogFragment.OnVerifyListener() {
                                             @Override
                                             public void onVerify(boolean result, String smsCode) {
                                                 if (result) {
@@ -229,7 +234,7 @@
                                                         public void handleData(VerifyCodeResult result) {
                                                             loadingLayout.hideLoading();
                                                             if ("Y".equals(result.getReturnFlag())) {
-                                                                verifyFragment.dismissAllowingStateLoss();
+                                                                smsDialog.dismissAllowingStateLoss();
                                                             } else {
                                                                 showTip(result.getErrorMsg());
                                                             }
@@ -256,10 +261,12 @@
 
                                 @Override
                                 public void handleError(int type) {
+                                    loadingLayout.hideLoading();
                                     showTip(getString(R.string.login_error_txt));
                                 }
                             });
                             stateTask.execute();
+                            loadingLayout.showLoading();
                         }
                     }
                 }
